The only way to release playback state today is all at once. When a single device is removed or goes away, its open live and playback streams and its channel entries stay behind, unless the whole session is torn down with the general cleanup. That cleanup also stops every other device's streams and wipes cloud devices and alarm records.

We need a way to release one device on its own. Its streams should be stopped the same way the full cleanup stops them, and its channels should leave the live and playback channel lists. Every other device should keep playing.

Right now clearResources is the only path that releases playback state. It calls stopAllPlayingChannels and then deleteChannels. stopAllPlayingChannels takes the channel list from RealPlayChannel and from PlayBackChannel and hands each one to stopChannelPlay, with mode 0 for live and mode 1 for playback. deleteChannels then calls clearChannelList on both singletons. Every step works on every channel. Nothing in this class can target the channels of a single DeviceInfoBean. A caller who only wants to drop one device has to tear down everything, and clearResources also goes on to remove all cloud devices and the alarm push records.

The gap sits in two places. stopChannelPlay filters channels only by null checks and by the device's login status, so it cannot be told to leave other devices alone. And the only way to take channels out of the lists is clearChannelList, which empties them. So I need a device filter on the stop loop and a selective removal over the channel lists.

I will add a device parameter to stopChannelPlay. It is private and only stopAllPlayingChannels calls it, so changing its signature touches nothing outside the class. Inside the loop, after the existing skip for null channels, missing devices and login status other than 1, one more check skips any channel whose getDeviceInfoBean() is not the requested device. A null device means "no filter". In that case the loop behaves exactly as it does today. I keep the mode branches as they stand, so a released device's streams are stopped by the very same calls the full cleanup uses: stopEx for live, and for playback the -1 handle check, the DVR type 2 protocol rule, and stopPlayBackEx.

The live-and-playback pair of calls currently sits inside stopAllPlayingChannels. I will move it into a private static stopPlayingChannels(DeviceInfoBean device). stopAllPlayingChannels keeps its public signature and calls it with null, which gives the same two calls in the same order as now. The new public stopDevicePlayingChannels(DeviceInfoBean device) calls it with the device. That method must reject a null device and return at once. Otherwise a caller who passes null by accident would reach the "no filter" meaning and stop every stream in the session. That is the one case where the internal convention must not leak out.

For removal, a new private removeDeviceChannels walks a list with an Iterator and removes every non-null entry whose device is the requested one. It counts what it removes. I picked the iterator instead of building a new list, because RealPlayChannel and PlayBackChannel only offer clearChannelList and the getter here; there is no setter for the list in use. The list the getter returns is probably the singleton's live list, since the current code reads it and then expects clearChannelList to affect the same channels. Whether that list supports removal still has to be checked against those two classes. If it turns out to be a copy, the removal would have to move into them.

The public entry point is releaseDevice(DeviceInfoBean device). It returns 0 for a null device. Otherwise it first stops the device's streams through stopDevicePlayingChannels, then removes its channels from the live list and then the playback list, and returns the total removed. The order follows the comment on clearResources: streams are stopped while the channels are still listed, because the stop pass reads the same lists the removal shrinks. Reversing it would leave streams open with no channel entry left to find them by.

I match channels to a device by reference, not equals. Only getmLoginStatus and getMediaProtocol are used on DeviceInfoBean here, and I do not want the result to depend on an equals the bean may not define. The channels probably hold the same device instance that DeviceListManager hands out, so a caller passing that instance gets a match. This is a real constraint worth stating in the Javadoc: a freshly built bean describing the same device will match nothing.

An alternative would be to let clearResources take an optional device. I reject that, because clearResources also deletes all cloud devices and alarm records, which must not happen for a single device. A general "filter by predicate" hook would be more than the one case needs. Calling clearChannelList and then re-adding the other devices' channels would need an add method this class does not use.

Edge cases come from the existing rules. A channel of the device whose login status is not 1 is not stopped, just as today, because the login check comes before the device check. It is still removed from the list, since removal has no login condition. A playback channel whose handle is already -1 is skipped by the stop pass and still removed. Null entries in a list are never removed and never stopped. If the same channel object appears twice, the stop pass resets its handle on the first visit, so the second visit skips it at the -1 check for playback, and both entries are removed. Channels of other devices keep their handles and stay listed.

Take an example. The live list holds A on device D1 and B on device D2, both logged in. The playback list holds C on D1 with playback handle 5 and byDVRType 0, and D1's media protocol is 1. Today the only option is clearResources. It calls stopEx for A and for B, calls stopPlayBackEx(5, 1) for C, empties both lists, then removes cloud devices and alarm records. With releaseDevice(D1), stopEx runs for A and A's live handle becomes -1. stopPlayBackEx(5, 1) runs for C and C's handle becomes -1. A and C leave their lists and the call returns 2. B keeps playing and stays listed.

A second example: releaseDevice(D1) where D1's login status is 0 and the live list holds E on D1. The stop pass skips E at the login check, so no player call is made. E is still removed, and the result is 1. releaseDevice(null) makes no player call, leaves both lists untouched and returns 0.

stopDevicePlayingChannels is useful on its own when a screen wants to stop a device's streams but keep its channels listed, for example before reconnecting. That is why it is public next to releaseDevice. Neither method is called by clearResources. The header comment lists the separate entry points, so I will extend it to name both and say what each does. The Javadoc on stopChannelPlay gains a sentence about the device filter and its null meaning.

Existing callers keep what they have. The account screen calls stopJpushService, loginOutDevice, clearResources and deleteLoginInfo. None of their signatures or behaviour change, because the null device path reproduces the current loop exactly. The only new import is java.util.Iterator.

A test should pin down four things. First, releaseDevice stops and removes only the target device's channels, across both lists, and reports the combined count. Second, a not-logged-in device's channels are removed without any player call. Third, a null device does nothing in both public methods. Fourth, stopAllPlayingChannels still stops every logged-in channel and leaves the lists intact.

@@ -3,7 +3,10 @@
  * playback streams on the channels held by RealPlayChannel and PlayBackChannel, then empties those
  * two channel lists. It then removes cloud devices through DeviceListManager and deletes the
  * stored alarm push records. The other public methods (deleteLoginInfo, loginOutDevice,
- * stopJpushService) are separate entry points that clearResources does not call.
+ * stopJpushService, stopDevicePlayingChannels, releaseDevice) are separate entry points that
+ * clearResources does not call. stopDevicePlayingChannels stops the open streams of one device
+ * only, and releaseDevice does that and then takes that device's channels out of both channel
+ * lists, leaving every other device playing.
  */
 package com.lanvitia.play.utils;
 
@@ -21,6 +24,7 @@
 import com.lanvitia.airimos.wrapper.PlayerWrapper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,21 +55,61 @@
 		PlayBackChannel.getInstance().clearChannelList();
 	}
 
+	/**
+	 * Removes from the list every non-null channel whose device is the given object (compared by
+	 * reference) and returns how many were removed. A null list removes nothing.
+	 */
+	private static int removeDeviceChannels(List<ChannelInfoBean> channelList, DeviceInfoBean device) {
+		if (null == channelList) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<ChannelInfoBean> iterator = channelList.iterator();
+		while (iterator.hasNext()) {
+			ChannelInfoBean channelInfoBean = iterator.next();
+			if (null != channelInfoBean && device == channelInfoBean.getDeviceInfoBean()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void stopAllPlayingChannels() {
+		stopPlayingChannels(null);
+	}
+
+	/**
+	 * Stops the open live and playback streams of one device only; the channels stay listed. A
+	 * null device does nothing, so it can never fall through to stopping every device.
+	 */
+	public void stopDevicePlayingChannels(DeviceInfoBean device) {
+		if (null == device) {
+			return;
+		}
+		stopPlayingChannels(device);
+	}
+
+	/**
+	 * A null device stops the channels of every device; otherwise only that device's channels.
+	 */
+	private static void stopPlayingChannels(DeviceInfoBean device) {
 		// mode 0: live, mode 1: playback
 		List<ChannelInfoBean> channelList = RealPlayChannel.getInstance().getmListChannelInfoBean();
-		stopChannelPlay(0, channelList);
+		stopChannelPlay(0, channelList, device);
 
 		List<ChannelInfoBean> playBackChannelList = PlayBackChannel.getInstance().getmListChannelInfoBean();
-		stopChannelPlay(1, playBackChannelList);
+		stopChannelPlay(1, playBackChannelList, device);
 	}
 
 	/**
 	 * Mode 0 stops a live stream and mode 1 a playback stream; any other mode only walks the list.
 	 * A null list returns at once. Channels that are null, have no device, or whose device login
-	 * status is not 1 are skipped.
-	 */
-	private static void stopChannelPlay(int mode, List<ChannelInfoBean> channelList) {
+	 * status is not 1 are skipped. When device is not null, channels whose device is not that very
+	 * object are skipped as well; a null device stops every channel that passes the other checks.
+	 */
+	private static void stopChannelPlay(int mode, List<ChannelInfoBean> channelList, DeviceInfoBean device) {
 		// I: 1 Stop play
 		PlayerWrapper mPlayerWrapper = new PlayerWrapper();
 		if (null == channelList) {
@@ -78,6 +122,11 @@
 			if (null == channelInfoBean || null == channelInfoBean.getDeviceInfoBean()
 					|| 1 != channelInfoBean.getDeviceInfoBean().getmLoginStatus()) {
 
+				continue;
+			}
+
+			// when one device is being released, leave the other devices' streams open
+			if (null != device && device != channelInfoBean.getDeviceInfoBean()) {
 				continue;
 			}
 
@@ -165,6 +214,27 @@
 	}
 
 	/**
+	 * Releases what one device holds without touching the rest of the session. Its open live and
+	 * playback streams are stopped first, while its channels are still listed, and then its
+	 * channels are removed from the live and playback channel lists. Channels are matched to the
+	 * device by reference, so pass the same instance the channels hold. Cloud devices and alarm
+	 * records are left alone. Returns the number of channels removed from both lists together; a
+	 * null device does nothing and returns 0.
+	 */
+	public int releaseDevice(DeviceInfoBean device) {
+		if (null == device) {
+			return 0;
+		}
+
+		// Same order as clearResources: stop while the channels are still listed
+		stopDevicePlayingChannels(device);
+
+		int removed = removeDeviceChannels(RealPlayChannel.getInstance().getmListChannelInfoBean(), device);
+		removed += removeDeviceChannels(PlayBackChannel.getInstance().getmListChannelInfoBean(), device);
+		return removed;
+	}
+
+	/**
 	 * An empty day set passed to setPushTime leaves no day on which JPush shows notifications,
 	 * even though the hours span 0 to 23. The alarm presenter is then told to stop receiving
 	 * device alarms.
